The push registration is supposed to count as expired 24 hours after it was stored, but that window is only measured forwards. If the device clock was running ahead when the registration was stored and has since been set back, the stored time lies in the future. The check then keeps calling the stale registration fresh until the clock catches up, which can take days or months, and the app never re-registers in that time. A stored time later than "now" should be treated as expired, so the registration refreshes promptly and the window starts again.

The expiry decision lives in isExpire. It takes System.currentTimeMillis(), subtracts the value read back through currentRegisterTimestamp(), and reports expiry only when the difference is strictly greater than EXPIRE_TIMESTAMP, which is 24 * 3600 * 1000 = 86,400,000 ms. The stored value comes from storePushNotificationInfos, which writes System.currentTimeMillis() last, after the user id, reg id, game id and app version.

This works as long as wall-clock time only moves forward. Wall-clock time on a phone does not. Users set the date by hand, network time corrects a drifting clock, and some devices boot with a wrong date until they sync. If the clock is ahead when storePushNotificationInfos runs, the stored timestamp records that future moment. When the clock is corrected, curTime - currentRegisterTimestamp() becomes negative. A negative number is never greater than 86,400,000, so isExpire returns false. It keeps returning false until real time passes the stored moment plus a day. A clock that was a year ahead blocks re-registration for a year.

Here is a concrete case. The real time is T, but the clock reads T + 10 days when the registration is stored. The stored value is therefore T + 864,000,000. The clock is then fixed. One day later curTime is T + 86,400,000, and the difference is 86,400,000 - 864,000,000 = -777,600,000. The current comparison gives false, so the registration is reported fresh. Under the intended rule it should be treated as expired, and with the new check elapsed < 0 it is.

The normal cases must not move. With a stored value of 1,000,000 and curTime of 87,400,000, the elapsed time is exactly 86,400,000. The strict comparison keeps that as not expired, both now and after the fix, which matches the existing comment on the strictly-greater rule. One millisecond later it is expired in both versions. An elapsed time of zero, a check right after storing, is not negative, so it stays not expired. The untouched default is unchanged too. If readLong yields 0 for a key that was never written, the elapsed time is the whole epoch offset, far above the limit, and it remains expired.

There is a second, smaller flaw in the same method. isExpire calls currentRegisterTimestamp() twice, once for the log line and once for the comparison. storePushNotificationInfos is not synchronized against isExpire, so another thread can write a new timestamp between the two reads. The logged difference would then disagree with the decision actually taken. When I compute the difference once, the value I log is the value I test. The log text stays exactly as it is, "currentTimeMillis - currentRegisterTimestamp() = " followed by the number, so anything watching the logs sees the same format.

I considered other fixes that the code hints at. One is to compare with the absolute value of the difference, so a future timestamp within a day still counts as fresh. That quietly trusts a value we already know came from a wrong clock. It also leaves the odd result that a registration stored "in the future" by 23 hours is kept. Treating any negative difference as expired is simpler and self-healing. The caller, probably on seeing true, registers again and calls storePushNotificationInfos. That writes the current, corrected time, so the next check measures from a sane point.

Another option is to overwrite or clamp the stored timestamp inside isExpire when it is in the future. That would turn a query into a write and change what the stored data means without a fresh registration behind it. The stored format also stays untouched this way. The key is still last_register_timestamp and the value is still a plain long of milliseconds, so data saved by earlier builds reads the same. A monotonic clock such as elapsed realtime is not an option either, because it resets on reboot and the value has to survive restarts.

The future-timestamp branch gets its own log line naming the stored timestamp. That is part of the fix and not general logging. Without it, a re-registration caused by clock skew would look identical to an ordinary 24-hour expiry, and nobody could tell why the registration refreshed early. The existing log line still comes first and is unchanged.

Few places need to change. The EXPIRE_TIMESTAMP comment should say that a timestamp later than the current time counts as expired, since that comment is where a reader looks for the rule. isExpire gets the single read, the negative check with its explanation, and the unchanged strict comparison. Nothing else in the class touches the timestamp apart from the private getter and setter, and those stay as they are. The public surface, isExpire() returning boolean, is unchanged, so callers compile and behave the same except in the skewed-clock case, which is the point.

A test should pin the three boundaries. Elapsed exactly 86,400,000 gives false, elapsed 86,400,001 gives true, and a stored timestamp one millisecond or one day after the current time gives true. Zero elapsed should still give false. Since isExpire reads the clock itself, the test probably has to write last_register_timestamp directly through a LocalStorage opened with the same file name, set relative to System.currentTimeMillis() with a margin large enough that test timing cannot flip the result. That still has to be checked against how LocalStorage is opened in tests. A final case should call storePushNotificationInfos and then isExpire immediately, and expect false, so the ordinary path stays intact.

@@ -22,6 +22,8 @@
 
 	/**
 	 * 24 * 3600 * 1000 = 86,400,000 ms.
+	 * A stored register timestamp later than the current time (device clock set back since the
+	 * store) is always treated as expired, whatever this window is.
 	 */
 	private static final long EXPIRE_TIMESTAMP = 24 * 3600 * 1000;// 24小时
 
@@ -94,10 +96,22 @@
 
 	public boolean isExpire() {
 		long curTime = System.currentTimeMillis();
-		LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + (curTime - currentRegisterTimestamp()));
+		// Read the stored timestamp once so the logged value and the decision always agree,
+		// even if another thread stores new infos meanwhile.
+		long registerTimestamp = currentRegisterTimestamp();
+		long elapsed = curTime - registerTimestamp;
+		LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + elapsed);
+		if (elapsed < 0) {
+			// The stored timestamp lies in the future: the clock was ahead when the infos were
+			// stored and has been set back since. Without this check the registration would be
+			// reported as fresh until the clock catches up, which can be far longer than
+			// EXPIRE_TIMESTAMP. Treating it as expired lets the next store write a sane time.
+			LogUtils.i(TAG, "register timestamp " + registerTimestamp + " is later than current time, treat as expired");
+			return true;
+		}
 		// Strictly greater: exactly 86,400,000 ms after the last store still counts as not
 		// expired.
-		return curTime - currentRegisterTimestamp() > EXPIRE_TIMESTAMP;
+		return elapsed > EXPIRE_TIMESTAMP;
 	}
 
 	public void storePushNotificationInfos(String userId, String regId, String gameId, int appVersion) {
